Typing a date by hand only works as a bare run of seven or eight digits. Writing it the way people usually do, with slashes, dashes or dots and possibly one-digit month or day (3/7/2024, 12-25-2024), always ends in the "Invalid date entered." toast. The manual date entry should also accept separated dates, read in the same day/month order the date setting already chooses.

Today the done button reads the text as typed and pads a seven-character string with one leading zero. Only an eight-character result is parsed: the first two characters and the next two become month and day in the order the date format setting dictates, and the last four become the year. Separated input never fits. "3/7/2024" is exactly eight characters, but its first pair is "3/" and Integer.parseInt throws, so the catch shows the invalid-date toast. "12.25.2024" is ten characters and is rejected before parsing. The user has to strip the punctuation and pad the parts themselves, even though the separated form is how dates are normally written.

I want to keep a single validation path rather than write a second parser. The simplest way is to normalise separated input into the same eight-digit string the existing code already understands, before the seven-digit padding and the length check. I split the text on slash, dash or dot. If that gives exactly three parts, and the first two have one or two characters and the third has four, I zero-pad the first two parts and join all three. Because the parts keep the order the user typed, the branch that follows still decides from the format setting which part is the month and which is the day, and the date existence check and the static date update stay as they are. A three-part entry with the wrong part lengths becomes an empty string, so it falls to the existing toast instead of being re-read by position. Input without separators gives one part and passes through untouched, so "3072024" and "03072024" behave exactly as before.

Some edge cases. "3//2024" splits into a middle part of length zero and is rejected. "3/7/" loses its trailing empty part in split, leaves two parts, stays "3/7/" and fails the length check. An ISO string such as "2024-03-07" has a four-character first part and is rejected rather than misread. A two-part string that is still eight characters long, such as "12/32024", keeps a separator inside a parsed pair, so parseInt throws and the toast appears, just as it does now.

The field probably uses a numeric input type in its layout, and a numeric keypad offers no slash or dash. So I set a date-variation input type on it when the dialog is built, using the InputType class the file already imports. I also extend the label text so users learn that the separated form works. The hint stays as it is.

Worked examples. In US order, "3/7/2024" currently gives the toast. With the new handling it becomes "03072024", which gives month 3, day 7 and year 2024, and the button then reads 3/7/2024. In the other order, "25.12.2024" becomes "25122024", which gives day 25 and month 12. A test should check these cases, plus that "3//2024" and "2024-03-07" still give the toast and that "1252024" still resolves to month 1, day 25.

@@ -160,16 +160,18 @@
 				Button done = (Button)layout.findViewById(R.id.done_button);
 
 				final EditText manualDate = (EditText)layout.findViewById(R.id.manual_date);
+				// A date keyboard also offers separators, so entries like 3/7/2024 can be typed.
+				manualDate.setInputType(InputType.TYPE_CLASS_DATETIME|InputType.TYPE_DATETIME_VARIATION_DATE);
 				TextView dateLabel = (TextView)layout.findViewById(R.id.dateLabel);
 				// Hint and label follow the same format setting that the parse below uses, so the
 				// digit order shown matches the order read.
 				if (SettingsManager.getInstance(null).getDateFormatString().equals("mm/dd/yyyy")) {
 					manualDate.setHint("mmddyyyy");
-					dateLabel.setText("Enter a Date (mmddyyyy)");
+					dateLabel.setText("Enter a Date (mmddyyyy or mm/dd/yyyy)");
 				}
 				else {
 					manualDate.setHint("ddmmyyyy");
-					dateLabel.setText("Enter a Date (ddmmyyyy)");
+					dateLabel.setText("Enter a Date (ddmmyyyy or dd/mm/yyyy)");
 				}
 
 				done.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +181,23 @@
 						manualDateDialog.dismiss();
 
 						String result = manualDate.getText().toString();
+
+						// Entries separated by '/', '-' or '.' are rebuilt into the eight-digit
+						// form, each one-digit part gaining a leading zero, so 3/7/2024 becomes
+						// 03072024 and is then read in the order the format setting asks for.
+						// A separated entry with any other part lengths is rejected.
+						String[] parts = result.split("[/.\\-]");
+						if (parts.length == 3) {
+							if (parts[0].length() >= 1 && parts[0].length() <= 2
+									&& parts[1].length() >= 1 && parts[1].length() <= 2
+									&& parts[2].length() == 4)
+								result = (parts[0].length() == 1 ? "0" : "") + parts[0]
+										+ (parts[1].length() == 1 ? "0" : "") + parts[1]
+										+ parts[2];
+							else
+								result = "";
+						}
+
 						// A seven-digit entry gains a leading zero so a single-digit first part
 						// still fills positions 0 and 1; typing 1, 25 and a four-digit year in US
 						// order yields month 01 and day 25.
